The plain-text response written after a report is processed is much thinner than the XML response. It shows the entity, report and dates, but not the report's periodicity, the legal representative in force at the cut-off date, or the forms actually received. Queues that get the text header, and the text kept in the Contexto, therefore cannot confirm which forms arrived. The text header should carry the same information as the XML response. A failure while looking up these extra details must not stop the report from being marked as processed.

Today ejecutarComponente builds the plain-text header from a handful of values. It uses the Contexto nit, the entity name from recuperarEntidadIndividual, and the report code and name from recuperarInforme. It adds the cut-off and reception dates through the Spanish-locale pattern, the start time, the process date, and then the " --  Procesado OK  -- " line. That header is stored as the response for any queue whose type is not "1" when the server-wide XML setting is off. It is also stored through contexto.setArchivoRespuesta whatever the queue type, once the queue lookup, commit and response storage in the inner try have succeeded.

generarRespuestaXML, in the same class, already gathers more. It adds the periodicity description through recuperarPeriodicidad, the legal representative through recuperarNombreReprLegal, and every form returned by recuperarFormulariosRecibidosActivosPorInforme for the report code, the cut-off date as yyyy-MM-dd and the nit. The gap is therefore a real one. Recipients of the text header, and anything that reads the text kept in the Contexto, get no confirmation of which forms were received. The data and the queries for it are already in the class.

I want the text header to show three more things. The periodicity goes right after the report line, and the legal representative goes right after the entity name. A block listing the received forms, with a count and then one numbered line per form, goes just before the "Procesado OK" line. The XML output stays exactly as it is. Its format is what the type-"1" queues and the XML setting rely on, and nothing here needs it to change.

One alternative is to build the text header out of the XML tree produced by generarRespuestaXML. I don't want that. That method runs later, inside the inner try after the commit, and only for some queues. Reshaping it would tie the text path to the XML path's failure behaviour. The simpler route is to repeat the same lookups next to the existing entity and report lookups, with the same arguments the XML method uses.

Failure handling is the main design point. The entity and report lookups are not checked for null. If either throws, control jumps to the outer catch, and neither the response code nor the reception index is ever updated. I don't want the new, purely informative lookups to carry that risk. For the legal representative this is already handled: recuperarNombreReprLegal catches everything and returns " -- ". For the periodicity I add a small private helper, describirPeriodicidad. It calls fAux.recuperarPeriodicidad with the code as a string, exactly as the XML method does, and returns "code - description". When the record or its description is null, or the call throws, it returns " -- ", printing the stack trace when the call throws, matching recuperarNombreReprLegal. I pass the code as ""+contexto.getCodPer() so the helper does not depend on the numeric type the getter returns.

For the forms I open a FormularioFacadeImpl on the Contexto connection, the same way the other facades are set up. The query goes inside its own try. If it throws, the message and stack trace are printed and the list stays null. A second helper, agregarFormulariosRecibidos, appends the block. A null list prints "Formularios recibidos: no disponible". An empty list prints "Formularios recibidos: 0". Otherwise each form is listed as three spaces, its position, a dot and its name, with a null name shown as " -- ". The distinction matters. "No disponible" means the lookup failed, while a count of 0 is a real answer about what was received.

The cut-off date argument reuses formato2, which already exists in the method and formats yyyy-MM-dd. That is the same format generarRespuestaXML passes, so both responses list the same forms even for periodicity 720. For that periodicity only the transaction key keeps the time of day.

Because a third facade is now opened in the main flow, it has to be closed on both paths, like fAux and fInf. I declare fFor next to them, outside the try and initialised to null. It is closed with cerrarComandos at the "desconectar" point. The outer catch gets a null-guarded close for it alongside the other two. A failure while closing there is still reported through contexto.exception and does not replace the first error.

Where the lookups happen also matters. They sit after the report lookup and before the header is assembled, so they run before the response-code updates, as the entity lookup does. The periodicity helper and the forms try cannot throw past themselves, and recuperarNombreReprLegal swallows its own errors. So the update path is reached exactly when it is reached today. The process type 3 shortcut and the missing-logger-key return both come earlier and are untouched.

Take an example. The Contexto holds nit "800123" and report 12, and two active forms are received for that cut-off, named A and B. Today the header goes straight from the Fecha de Proceso line to " --  Procesado OK  -- ". With the change it also has a "Representante legal:" line after the entity name and a "Periodicidad     :" line after the report line. Before the OK line it has "Formularios recibidos: 2", then "   1. A" and "   2. B". If the forms query raises an SQL error, today's flow would not notice, because the query is not made on this path. After the change the header says "Formularios recibidos: no disponible", and the codes are still updated and committed.

A second example covers periodicity. Say recuperarPeriodicidad returns null for the Contexto's code. The periodicity line then reads " -- " instead of the method failing. If no representative row covers the cut-off date, the representative line reads " -- ", from the existing placeholder in recuperarNombreReprLegal.

Callers will notice a single thing: the text stored as the response for non-XML queues and kept in the Contexto through setArchivoRespuesta gains these lines. The header comment at the top of the class and the field list comment above the header both describe what the header contains. I update both so they stay true.

A test should pin down several cases with a stubbed connection. The forms block should list names in the order the facade returns them, with a correct count. An empty list should give a count of 0, and a failing query should give "no disponible". The periodicity line should show " -- " when the lookup returns null. Response code 5 and the reception index update should still happen when either new lookup fails.

It is also worth checking that the facade's commands are closed in both the normal and the failing outer path. Any later use of the shared connection probably depends on that.

@@ -1,7 +1,8 @@
 /*
  * Marks a received report as processed. ejecutarComponente builds a transaction key from the
  * Contexto, deletes the temporary .str, .xml and .txt files and the response log named after the
- * logger key, and builds a plain-text header. It then sets response code 5, commits the Contexto
+ * logger key, and builds a plain-text header with the entity, report, periodicity, legal
+ * representative and received forms. It then sets response code 5, commits the Contexto
  * connection and stores either that header or XML from generarRespuestaXML. generarRespuestaXML
  * gathers entity, report, periodicity, forms and the legal representative (through
  * recuperarNombreReprLegal) into a JDOM tree and serializes it with serializeToXML. Facade lookups
@@ -55,6 +56,7 @@
     	// until it is created.
     	AplicaAuxFacadeImpl fAux=null;
     	InformeFacadeImpl fInf=null;
+    	FormularioFacadeImpl fFor=null;
     	try
     	{
     		
@@ -146,6 +148,9 @@
         	// - Informe
         	// - Fecha de corte
         	// - Fecha de proceso
+        	// - Periodicidad
+        	// - Representante legal
+        	// - Formularios recibidos
         	// Traer Entidad      	
         	fAux=new AplicaAuxFacadeImpl();
         	// Both facades are pointed at the Contexto connection before their lookups.
@@ -158,6 +163,22 @@
         	fInf.getManager().setConexion(contexto.getConnection());
         	Informe informe=fInf.recuperarInforme(Integer.toString(contexto.getCotiIn()));
         	
+        	// Extra header data: periodicity, legal representative and received forms. Unlike the
+        	// entity and report lookups, a failure here does not stop the run; the header shows a
+        	// placeholder instead, so the response codes are still updated.
+        	String desPeriodicidad=this.describirPeriodicidad(fAux, ""+contexto.getCodPer());
+        	String nomRepLegal=this.recuperarNombreReprLegal(contexto);
+        	fFor=new FormularioFacadeImpl();
+        	fFor.getManager().setConexion(contexto.getConnection());
+        	// Same arguments as generarRespuestaXML, so both responses list the same forms.
+        	ArrayList<Formulario> formulariosRecibidos=null;
+        	try {
+        		formulariosRecibidos=fFor.recuperarFormulariosRecibidosActivosPorInforme(contexto.getCotiIn()+"",formato2.format(contexto.getFecCort()),contexto.getNit());
+        	} catch(Exception exc) {
+        		System.out.println("No se pudieron recuperar los formularios recibidos: "+exc.getMessage());
+        		exc.printStackTrace();
+        	}
+        	
         	StringBuffer headerRes=new StringBuffer();
         	// Spanish-locale pattern with full weekday and month names, used for the cut-off and
         	// reception dates in the header.
@@ -169,13 +190,17 @@
     		headerRes.append("***********************************************************\n");
     		headerRes.append("Codigo de entidad: "+contexto.getNit()+"\n");
     		headerRes.append("Nombre de entidad: "+entidad.getStrNomSoc()+"\n");
+    		headerRes.append("Representante legal: "+nomRepLegal+"\n");
             headerRes.append("Tipo de Informe  : "+informe.getStrCotiin()+" - "+informe.getStrNotiin()+"\n");
+            headerRes.append("Periodicidad     : "+desPeriodicidad+"\n");
             headerRes.append("Fecha de Corte   : "+fmtRegional.format(contexto.getFecCort())+"\n");
             headerRes.append("Fecha de Recepcion   : "+fmtRegional.format(contexto.getFecRec())+"\n");
             // The start time is appended with its own toString, not through fmtRegional. The
             // process date likewise uses Date.toString.
             headerRes.append("Fecha y hora de inicio : "+contexto.getFechaLlegadaFile()+"\n");
             headerRes.append("Fecha de Proceso : "+new java.util.Date()+"\n");
+            // Received forms block: a count followed by one numbered line per form.
+            this.agregarFormulariosRecibidos(headerRes, formulariosRecibidos);
             headerRes.append(" --  Procesado OK  -- \n");
             headerRes.append("===========================================================\n\n");
             
@@ -196,6 +221,7 @@
         	//desconectar
         	fAux.getManager().cerrarComandos();
         	fInf.getManager().cerrarComandos();
+        	fFor.getManager().cerrarComandos();
 	        
 	        	// Errors here are printed and passed to contexto.exception; the component still
 	        	// returns 0.
@@ -259,6 +285,7 @@
     		try {
     			if(fAux!=null) fAux.getManager().cerrarComandos();
     			if(fInf!=null) fInf.getManager().cerrarComandos();
+    			if(fFor!=null) fFor.getManager().cerrarComandos();
     		} catch(Exception e) {
     			contexto.exception(e);
     		}
@@ -484,5 +511,45 @@
      	
      	return " -- ";
      }
+     
+     /**
+      * Describe la periodicidad del informe para el encabezado de texto
+      */
+     private String describirPeriodicidad(AplicaAuxFacadeImpl fAux, String codPer) {
+     	
+     	// Uses the same lookup as generarRespuestaXML. A missing record, a missing description
+     	// or any failure ends in the placeholder " -- " instead of propagating.
+     	try {
+     		Periodicidad per=fAux.recuperarPeriodicidad(codPer);
+     		if(per!=null && per.getStrDesPer()!=null)
+     			return codPer+" - "+per.getStrDesPer();
+     	}catch(Exception exc){
+     		exc.printStackTrace();
+     	}
+     	
+     	return " -- ";
+     }
+     
+     /**
+      * Agrega al encabezado de texto la relacion de formularios recibidos y activos para el
+      * informe, la fecha de corte y la entidad del contexto
+      */
+     private void agregarFormulariosRecibidos(StringBuffer headerRes, ArrayList<Formulario> fmts) {
+     	
+     	// A null list means the lookup failed; an empty list means no forms were received, and
+     	// only the count line is written.
+     	if(fmts==null){
+     		headerRes.append("Formularios recibidos: no disponible\n");
+     		return;
+     	}
+     	headerRes.append("Formularios recibidos: "+fmts.size()+"\n");
+     	int i=1;
+     	for(Formulario fmt : fmts){
+     		String nombre=fmt.getStrNomFor();
+     		if(nombre==null) nombre=" -- ";
+     		headerRes.append("   "+i+". "+nombre+"\n");
+     		i++;
+     	}
+     }
         
 }
